The industry wheel loses a preset selection whenever its labels have to be fetched from the server. A screen that creates the wheel and immediately asks it to show the user's current industry gets nothing: the request is ignored because the list is still loading, and the wheel later appears on its first entry. Callers also have no way to ask the wheel which industry it is showing. A selection requested early should be honoured once the labels arrive, and the wheel should report the selected industry name.

The wheel gets its labels in one of two ways. If a saved list exists, initView strips the leading "all" entry and calls initData straight away, which attaches an IndustryAdapter. If nothing is saved, initView starts a request through OkHttpUtil. When it succeeds, the callback saves both lists, assigns mIndustryLabels and posts initData to the main looper. In that second case the wheel has no adapter for an unknown time after construction.

setCurrentValue only deals with the first case. It returns at once when mIndustryLabels is null, and its own comment says that labels not loaded yet leave the selection unchanged. The user-profile screen takes the wheel from findViewById, sets its change listener and calls setCurrentValue(mValue). When the labels come from the network, that call is probably made before the response arrives, so it is thrown away. The user then sees the first industry instead of the one on their profile. Nothing runs later to recover it.

There is also a narrower gap. The network callback assigns mIndustryLabels before posting initData. A setCurrentValue call on the UI thread in that window sees a non-null list and calls wv_industry.setCurrentItem while no adapter is attached. What the wheel does with an item index before it has an adapter still has to be checked, but probably it is ignored or overwritten when the adapter comes. So testing mIndustryLabels is the wrong question. The right one is whether mIndustryAdapter exists yet. That field is written only in initData, and initData runs on the UI thread either way, directly from the constructor or through the posted Runnable. The callers that ask are on the UI thread too, so checking mIndustryAdapter needs no locking.

My plan is to keep the most recently requested name in a new private field whenever setCurrentValue is called before the adapter exists. initData then applies it right after setAdapter and clears it. Once the adapter exists, setCurrentValue clears any pending name and selects straight away. The matching loop moves into a small private helper so that setCurrentValue and initData share one search. It still picks the first label whose name equals the argument, and it still leaves the selection alone when nothing matches.

I considered a second approach: setCurrentValue could start its own load, or the network callback could itself look for a wanted name. I prefer initData. It is the one place that every path goes through at the moment the wheel gains rows, on the right thread. The callback stays as it is apart from a comment, and the saved-label path gets the same handling for free because its initData call sits in initView, before any caller can have asked for anything.

For reading the selection, a plain index is enough, because row i of the wheel is label i. The internal OnWheelChangedListener already receives newValue on every change. I record it there before passing the change on to mIndustryChangedListener, so outside listeners see the same behaviour as today. The selection helper also stores the index it picks, in case choosing the row that is already current does not fire a change. The index starts at 0, matching the setCurrentItem(0) made during construction. The new getCurrentValue returns null while the adapter is missing, since nothing is shown then. It returns null for an index outside the list, in case a cyclic wheel ever reports one. Otherwise it returns the label name, which is the same string getCurrentId already uses as the identifier.

Here is an example with no saved labels. The server returns industries [A, B, C], and the screen calls setCurrentValue("B") right after inflating. Today mIndustryLabels is null, so the call returns at once. The list is saved as [all, A, B, C], shown as [A, B, C], and the wheel sits on A. With the new code, "B" is kept as pending. When the posted initData runs, it attaches the adapter, finds B at index 1, calls setCurrentItem(1) and clears the pending name. After that getCurrentValue returns "B". Before the response it returns null.

With saved labels [all, A, B, C], the behaviour is the same as before. initView strips "all" and initData runs in the constructor with no pending name, so a later setCurrentValue("C") finds the adapter in place and selects index 2 at once. If the name is unknown, for example "Z", the selection stays where it is, both immediately and when applied from pending.

Now the edge cases. Several calls before loading mean the last one wins, which is what a screen that corrects its preset would expect. A null name is stored as "no pending name", and after loading it matches nothing. Today a null name selects nothing either, because equals(null) is false. If the request fails, the toast is shown, initData never runs and the pending name just stays unused. That is harmless, because the wheel has no rows to select, and getCurrentValue keeps returning null. Calling setCurrentValue after loading also drops any stale pending name, so a later initData could not override it. That cannot happen today anyway, since initData runs only once.

Some other places also need attention. The header comment at the top says setCurrentValue does nothing until the labels are loaded. That is no longer true, so it has to describe the deferred selection and the new getter. The comment in the network branch about assigning the list before posting initData should mention that the posted call also applies a requested name. The comments inside setCurrentValue and the change listener need the same correction. None of this changes the saved label format, the request, the toast text or the public setters and getters that callers already use. The call from the profile screen compiles as before and now simply takes effect when loading is slow.

A test should pin down several cases. A wheel built with no saved labels, given setCurrentValue before the fake response is delivered, should end up on that label once initData has run. getCurrentValue should return null before the response and the label name after it. With saved labels, an immediate setCurrentValue should select the label, and an unknown name should leave index 0 in place. If setCurrentValue is called twice before loading, the second name should be the one shown. Turning the wheel by hand after loading should change what getCurrentValue returns, and the installed listener should still get every change.

@@ -2,9 +2,11 @@
  * Builds a wheel selector of industry labels by inflating its layout and reading the saved
  * industry labels. When none are saved, it fetches function and industry labels over HTTP, saves
  * both and then fills the wheel. The label list is the shared state: the inner adapter reads it on
- * every call, so it must be non-null before initData attaches the adapter, and setCurrentValue
- * does nothing until it is loaded. Saved lists carry a leading "all" entry that is stripped before
- * display, and wheel changes go to whatever listener is installed when they happen.
+ * every call, so it must be non-null before initData attaches the adapter. A name passed to
+ * setCurrentValue before the adapter is attached is kept and selected by initData, and
+ * getCurrentValue reports the selected label name once the labels are shown. Saved lists carry a
+ * leading "all" entry that is stripped before display, and wheel changes go to whatever listener
+ * is installed when they happen.
  */
 package com.garlanex.app.util.view.wheelview;
 
@@ -39,6 +41,10 @@
     private IndustryAdapter mIndustryAdapter;
     ILabelModel mILabelModel;
     List<LabelModel> mIndustryLabels;
+    // 标签加载前请求的行业名称，由 initData 选中
+    private String mPendingIndustryName;
+    // 当前选中的行业索引
+    private int mCurrentIndex = 0;
     Context mContext;
     public int screenheight;
     private Context context;
@@ -88,8 +94,10 @@
         wv_industry.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // The new index is recorded for getCurrentValue before the listener is consulted.
+                mCurrentIndex = newValue;
                 // The listener is read at each change, so it may be set after construction; with
-                // none set, changes are ignored.
+                // none set, changes are otherwise ignored.
                 if (mIndustryChangedListener != null) {
                     mIndustryChangedListener.onChanged(wheel, oldValue, newValue);
                 }
@@ -134,7 +142,7 @@
                         mILabelModel.saveIndustryLabels(industryLabels);
                         industryLabels.remove(0);
                         // The list is assigned before initData is posted, so the adapter created
-                        // there sees the loaded labels.
+                        // there sees the loaded labels and can select a name requested meanwhile.
                         mIndustryLabels = industryLabels;
                         // UI work is posted to the main looper so it runs on the UI thread
                         // whichever thread delivers the callback.
@@ -155,17 +163,46 @@
         // a check.
         mIndustryAdapter = new IndustryAdapter();
         wv_industry.setAdapter(mIndustryAdapter);
+        // The wheel still starts on the first label; a name requested while the labels were
+        // loading is selected now that the wheel has rows.
+        if (mPendingIndustryName != null) {
+            String pendingName = mPendingIndustryName;
+            mPendingIndustryName = null;
+            selectIndustry(pendingName);
+        }
     }
 
     // 设置当前行业
     public void setCurrentValue(String industryName) {
-        // Selects the first label whose name matches; an unknown name, or labels not loaded yet,
-        // leave the selection unchanged.
-        if (mIndustryLabels == null) return;
+        // Until the adapter is attached the name is kept for initData, the latest call winning;
+        // afterwards an unknown name leaves the selection unchanged.
+        if (mIndustryAdapter == null) {
+            mPendingIndustryName = industryName;
+            return;
+        }
+        mPendingIndustryName = null;
+        selectIndustry(industryName);
+    }
+
+    // 获取当前行业
+    public String getCurrentValue() {
+        // Returns null while the labels are not shown yet, since no row is selected then.
+        if (mIndustryAdapter == null) {
+            return null;
+        }
+        if (mCurrentIndex < 0 || mCurrentIndex >= mIndustryLabels.size()) {
+            return null;
+        }
+        return mIndustryLabels.get(mCurrentIndex).getmName();
+    }
+
+    private void selectIndustry(String industryName) {
+        // Selects the first label whose name matches; an unknown name leaves the selection as is.
         for (int i = 0; i < mIndustryLabels.size(); i++) {
             if (mIndustryLabels.get(i).getmName().equals(industryName)) {
                 // Row i of the wheel is label i because the adapter reads this same list.
                 wv_industry.setCurrentItem(i);
+                mCurrentIndex = i;
                 break;
             }
         }
